The creations list always comes back newest first by modification time, and callers have no way to ask for anything else. Someone with dozens of saved clips who wants to find one by name, or spot the largest files to clean up, has to scroll the whole list. The folder loader should accept a choice of order: newest first, oldest first, by name, or largest first. Existing callers and tests that pass only a path and a mode must get exactly the newest-first results they get today.

Today `load()` gathers the audio files from one folder and sorts them with an anonymous comparator that compares `b.lastModified()` against `a.lastModified()`. That order is fixed. The header comment and the class javadoc both promise it as the only behaviour, and nothing the caller passes can change it. Both modes share that sorted list. Mode 0 turns it into `AudioItem`s, and mode 1 reduces it to base names. The order therefore reaches both the creations screen and the name list.

The gap is simple. A list of saved clips has one useful order when you have just saved something, but other orders matter once the folder fills up. Name order helps you find a clip you remember by title, size order helps you free space, and oldest first helps you walk through history. The comparator is already the single point where order is decided, so the feature belongs there and not in each screen that shows the list.

The constructors are `FileLoadTask(path, 0)` from the track list presenter and `FileLoadTask(filePath, 1)` from the name dialog, and the tests call it the same way. A loader test asserts that mode 1 yields `List.of("new", "old")`, which is newest first. The two-argument constructor must therefore keep producing exactly today's order. I keep it and make it delegate to a new three-argument constructor with the newest-first order, so every existing call compiles and behaves as before.

I express the choice as public int constants on the class, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME` and `SORT_LARGEST`, stored in a public `sortOrder` field next to `path` and `mode`. That matches how `mode` is already an int field that callers set, and it lets a presenter that holds the loader in a public field change the order before reloading. An enum would be tidier in isolation, but it would stand out against the plain int `mode`, and callers already think in small ints here.

I move the comparator choice into a public static `comparatorFor(int sortOrder)`. The file already exposes static helpers that other loaders and the browser reuse, such as `extensionOf` and `baseNameOf`. A static comparator factory fits that pattern, and a file browser or another loader could sort the same way without building a task. `load()` itself then only calls `audioFiles.sort(comparatorFor(sortOrder))`.

Inside the factory I keep the file's style of anonymous `Comparator<File>` classes rather than lambdas. The `default` branch is the existing newest-first comparator, with its comment about comparing b before a carried along unchanged. An unknown value such as 7 or -1 therefore falls back to today's behaviour instead of throwing. That is the gentlest choice for an int option, and it means a stale value saved by some screen can never break the list. The switch works on the constants directly because they are compile-time `static final int`s.

Name order compares `getName()` with `compareToIgnoreCase`, and when that ties it falls back to plain `compareTo`, so the result is deterministic for names that differ only in case. Case matters in a concrete way. Take `a.wav` and `B.mp3`. Plain `compareTo` puts `B.mp3` first, because 'B' is 66 and 'a' is 97, which looks wrong to a user. With the ignore-case compare, `a.wav` comes before `B.mp3`. The comparison uses the full file name, extension included, so `song.mp3` sorts before `song.wav`. In mode 1 the returned base names are both `song`, and they appear in that order.

Largest first compares `b.length()` against `a.length()`. Ties are common for short clips that share an encoding and length, so on equal size it falls back to newest first rather than relying on whatever order `listFiles` happened to return. Oldest first is the mirror of the default, comparing `a.lastModified()` against `b.lastModified()`. I leave its ties as they are, just as the default does today. `List.sort` is stable, so ties keep the folder order exactly as they do now.

Here is a worked example. Take `b.mp3` at 10 KB modified at time 200 and `A.wav` at 50 KB modified at time 100. Today, and under `SORT_NEWEST` or any unknown value, mode 0 returns the item for `b.mp3` and then `A.wav`, and mode 1 returns `["b", "A"]`. Under `SORT_OLDEST` the order flips to `A.wav`, `b.mp3`. Under `SORT_NAME` mode 1 gives `["A", "b"]`, because "a.wav" comes before "b.mp3" ignoring case. Under `SORT_LARGEST` mode 0 puts `A.wav` first because 50 KB beats 10 KB.

Nothing else in `load()` changes. Filtering by `AUDIO_EXTENSIONS`, the null-path and unreadable-folder empty list, the mode 1 base-name mapping and `toAudioItem` stay as they are. Sorting by size reads `File.length()` during the comparison. Comparing by `lastModified()` already does the same kind of per-comparison stat call today, so I add no caching and stay consistent with the existing code.

The header comment currently says the files are sorted newest first, and the class javadoc says mode 0 returns them newest first. Both become inaccurate once the order is selectable, so I reword them to say the order follows `sortOrder` and is newest first unless the caller chooses otherwise. The javadoc on `comparatorFor` records the fallback for unknown values and the tie rules, so a caller doesn't have to read the switch to know them.

A test should pin down a few things. The two-argument constructor still yields `["new", "old"]`. `SORT_OLDEST` reverses that to `["old", "new"]`. `SORT_NAME` orders `a` before `B` regardless of case, and `SORT_LARGEST` orders by `length()` with newest first on equal size. An out-of-range value such as 42 behaves exactly like `SORT_NEWEST`. Lengths in a temporary folder are easy to control by writing different byte counts, and modification times can be set with `setLastModified`, as the existing newest-first test probably already does.

@@ -1,6 +1,7 @@
 /*
  * Scans one folder, not its subfolders, for files whose lowercased extension is in
- * AUDIO_EXTENSIONS, and sorts them newest first by last-modified time. mode 1 returns their base
+ * AUDIO_EXTENSIONS, and sorts them by sortOrder: newest first by last-modified time unless the
+ * caller asks for oldest first, name or largest first. mode 1 returns their base
  * names as strings. Any other mode returns AudioItems built by toAudioItem, which also reads each
  * file's duration. The loaders and the file browser reuse extensionOf and baseNameOf.
  */
@@ -19,18 +20,29 @@
 import app.task.BackgroundTask;
 
 /**
- * Lists a folder. mode 0: the audio files as AudioItems, newest first (my creations);
+ * Lists a folder. mode 0: the audio files as AudioItems (my creations);
  * mode 1: the file names without extension (NameDialog's taken names).
+ * Both come in sortOrder, which is SORT_NEWEST unless another SORT_ constant is passed.
  */
 public class FileLoadTask extends BackgroundTask<List> {
     public static final List<String> AUDIO_EXTENSIONS = Arrays.asList(
             "mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma", "opus", "3gp", "mp2", "ac3");
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
     public String path;
     public int mode;
+    public int sortOrder;
 
     public FileLoadTask(String path, int mode) {
+        this(path, mode, SORT_NEWEST);
+    }
+
+    public FileLoadTask(String path, int mode, int sortOrder) {
         this.path = path;
         this.mode = mode;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -45,13 +57,7 @@
                 }
             }
         }
-        audioFiles.sort(new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a puts the newest file first.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        audioFiles.sort(comparatorFor(sortOrder));
         if (mode == 1) {
             List<String> names = new ArrayList<>();
             for (File file : audioFiles) {
@@ -64,6 +70,47 @@
             items.add(toAudioItem(file));
         }
         return items;
+    }
+
+    /**
+     * Orders files for the given sort order. A value that is not one of the SORT_ constants falls
+     * back to SORT_NEWEST. Name order ignores case and breaks ties by exact name; files of equal
+     * size under SORT_LARGEST come newest first.
+     */
+    public static Comparator<File> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                };
+            case SORT_LARGEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int bySize = Long.compare(b.length(), a.length());
+                        return bySize != 0 ? bySize : Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+            default:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Comparing b before a puts the newest file first.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+        }
     }
 
     /**
